The refresh-rate check that decides whether a stage hears onRateMatched or onRateExceeded divides the whole idle period by the number of idle frames. That makes it an average, so one stalled frame can move a 90 fps panel out of its band, and the stage is then played as if the display ran at 60 fps. The measurement should reflect the panel's typical frame interval and shrug off isolated hitches. The same figure should come back when the rate is read from outside the GL thread, and it should not include however long it has been since the last frame.

Today the renderer times the display with two pieces of state: startTimeMillis, stamped on the first idle frame, and frameCounter, bumped on every idle frame. getFrameRate takes the wall-clock time from that stamp to the moment it is called, divides it by frameCounter and inverts the result. When it runs on the first stage frame, that frame closes the last interval. So N idle frames followed by one stage frame give N intervals over N frames, and the arithmetic is right for a perfectly steady display.

The weakness is that it is a plain mean over everything since the first idle frame. Right after the surface appears, the GL thread often stalls for a frame or two while the window settles, the compositor catches up or the thread priority takes hold. A single long interval is spread over the whole count. Take a 90 Hz panel with 30 idle frames, 29 of them at 11.11 ms and one stall of 100 ms. The elapsed time is about 322.2 + 100 = 422.2 ms over 30 frames. That is 14.07 ms per frame, about 71 fps, which falls below the 78 fps floor, so neither onRateMatched nor onRateExceeded is called and the stage runs as if the display were 60 Hz. Only the typical interval should have decided this.

There is a second, smaller issue. getFrameRate is also called from outside the renderer, since the surface view returns renderer.getFrameRate() to its own callers, and that call probably happens on the UI thread between frames. In that case "now" is not a frame boundary. The partial interval since the last idle frame is added to the elapsed time without being counted, so the reading depends on when in the frame cycle it is taken. It also reads startTimeMillis and frameCounter, which the GL thread writes, with no synchronisation at all. Before any frame has been drawn the old code divides a huge age by zero and returns 0 through Infinity, which only works by accident.

What I want is a measurement built from the individual intervals between frames rather than from one span. I will keep a ring buffer of the most recent 64 intervals in nanoseconds from System.nanoTime. nanoTime is monotonic, while currentTimeMillis can jump if the clock is adjusted and only has millisecond resolution, which is coarse against an 8.33 ms frame. getFrameRate then returns 1e9 divided by the median interval. The median ignores a minority of stalls completely. In the example above the sorted intervals are 29 copies of 11.11 ms and one 100 ms value, so the median is 11.11 ms and the result is 90 fps, inside the 78 to 102 band, and onRateMatched fires as intended. For a clean 120 Hz panel both old and new lines give about 120 fps, and onRateExceeded fires either way, so steady displays behave the same.

I considered simpler fixes. One is to skip a fixed number of warm-up frames before stamping the start time. That only moves the problem: a stall later in the idle period still drags the mean, and if the stage arrives before the warm-up ends there is nothing left to measure. Another is to trim outliers by a fixed threshold, but the threshold would itself depend on the rate we are trying to find. The median needs no tuning and no assumptions about the panel. The window of 64 keeps the sort trivial and makes the figure follow the recent behaviour, not the very first frames.

Recording happens in a private synchronized recordFrame(long). It stores now minus the previous frame's timestamp if there is one, advances the ring index modulo the window and caps the count at the window size. Then it remembers now as the previous timestamp. I track "is there a previous frame" with a boolean, hasLastFrame, rather than treating 0 as "none", because nanoTime has no defined origin and may legitimately be zero or negative. A non-positive interval is ignored rather than stored, so it cannot poison the median. getFrameRate becomes synchronized too. It copies the first intervalCount slots with Arrays.copyOf and sorts the copy. Until the buffer fills, the ring starts at index 0, so those slots are exactly the recorded ones; once it is full, all slots are valid. For an even count it averages the two middle values. That needs an import of java.util.Arrays, the only new dependency.

The idle branch calls recordFrame(System.nanoTime()) on every frame instead of stamping the start time on the first one. It keeps incrementing frameCounter, because the stage-frame check still gates on frameCounter > 0 and I want that gate to mean exactly what it means now: only test the rate if idle frames were counted. On the first stage frame, inside that gate, I record one more timestamp before reading the rate. This keeps the old property that the first stage frame closes the last idle interval. As a result, a single idle frame followed by the stage still yields one interval and a meaningful rate, just as the old arithmetic did with frameCounter equal to 1.

Right after that reading I clear hasLastFrame. Stage frames do not record timestamps. If the renderer ever drops back to state 0 after the countdown, the first idle frame must not pair with the stale timestamp from stage frame 0 and produce an interval longer than the whole stage. For the same reason onSurfaceCreated clears hasLastFrame. A recreated surface, after the context is lost or the activity pauses, follows a gap that has nothing to do with the panel's rate. Both writes happen on the GL thread, the only thread that reads hasLastFrame, and getFrameRate never touches it, so they need no lock.

Caller-visible behaviour changes in one way, and I want to be honest about it in the task. getFrameRate read from outside the GL thread now reports the median of the recorded intervals instead of the mean up to the moment of the call. Before any interval exists it returns 0.0F explicitly, which matches what the old code happened to return with no frames. Its signature, float with no arguments, stays, so the surface view's pass-through still compiles and still gets a frame rate in frames per second. setStage, onDrawFrame, the band limits of 78, 102 and 132, the shades and the 60-frame countdown are untouched.

The startTimeMillis field and its comment go away, since nothing would read them any more. The getFrameRate javadoc has to be rewritten. Its worked example of 1000 ms over 60 frames no longer describes how the number is made, so it will now describe the median over the recent window. The comment above the first-stage-frame check stays true in what it says about the bands, but it should also mention that this frame's own timestamp completes the last interval.

A test harness already drives the renderer by calling onSurfaceCreated and then onDrawFrame on a stub GL object. Because the timing comes from System.nanoTime, a test cannot inject exact intervals. It can still check the degenerate cases. Calling getFrameRate before any frame must return 0. Setting a stage with frameCounter still 0 must call neither rate callback. One idle frame followed by the stage must make the check run with a positive rate. If a test wants to check the median itself, the cleanest route is probably to drive the idle frames with controlled sleeps: a run of short sleeps plus one long sleep must still land in the band of the short interval. That is exactly the case the old mean got wrong.

Memory and cost are negligible: one 64-element long array, an allocation and a sort of at most 64 values. The sort happens only when getFrameRate is called, which is once per stage on the GL thread plus whatever the surface view's callers do. The per-frame cost on the GL thread is a nanoTime call and a synchronized store, which is far below a frame budget even at 120 Hz.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,22 +22,65 @@
     private int countdown = 0;
     private int frameCounter = 0;
     /**
-     * Set on the first idle frame; getFrameRate measures from here.
+     * Number of most recent frame intervals that getFrameRate takes its median over.
      */
-    private long startTimeMillis;
+    private static final int INTERVAL_WINDOW = 64;
+    /**
+     * Ring buffer of frame intervals in nanoseconds; the first intervalCount slots are valid.
+     */
+    private final long[] intervalNanos = new long[INTERVAL_WINDOW];
+    private int intervalCount = 0;
+    private int intervalNext = 0;
+    /**
+     * System.nanoTime of the previous recorded frame, valid only while hasLastFrame is set.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
 
     public FrameRenderer(BlinkupActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Elapsed milliseconds over frameCounter, inverted: 1000 ms after 60 frames gives 16.67 ms per
-     * frame, so 60 fps.
+     * Median of the recent frame intervals, inverted: a median of 11.11 ms gives 90 fps even if a
+     * few frames stalled. Returns 0 until at least one interval has been recorded.
      */
-    public float getFrameRate() {
-        float age = (System.currentTimeMillis() - this.startTimeMillis) * 1.0F;
-        float timePerFrame = age / this.frameCounter;
-        return 1000.0F / timePerFrame;
+    public synchronized float getFrameRate() {
+        if (this.intervalCount == 0) {
+            return 0.0F;
+        }
+
+        long[] sorted = Arrays.copyOf(this.intervalNanos, this.intervalCount);
+        Arrays.sort(sorted);
+        int middle = this.intervalCount / 2;
+        double median;
+        if (this.intervalCount % 2 == 0) {
+            median = (sorted[middle - 1] + sorted[middle]) / 2.0;
+        } else {
+            median = sorted[middle];
+        }
+
+        return (float) (1.0E9 / median);
+    }
+
+    /**
+     * Stores the interval since the previous recorded frame, if there is one, and remembers this
+     * frame's timestamp. Non-positive intervals are dropped.
+     */
+    private synchronized void recordFrame(long nowNanos) {
+        if (this.hasLastFrame) {
+            long interval = nowNanos - this.lastFrameNanos;
+            if (interval > 0L) {
+                this.intervalNanos[this.intervalNext] = interval;
+                this.intervalNext = (this.intervalNext + 1) % INTERVAL_WINDOW;
+                if (this.intervalCount < INTERVAL_WINDOW) {
+                    ++this.intervalCount;
+                }
+            }
+        }
+
+        this.lastFrameNanos = nowNanos;
+        this.hasLastFrame = true;
     }
 
     public void setStage(Stage stage) {
@@ -60,11 +105,14 @@
                     return;
                 }
 
-                // Checked only on the first stage frame, and only if idle frames were counted. 90
-                // fps falls in the first band and 120 fps in the second; 60 fps triggers neither
-                // call.
+                // Checked only on the first stage frame, and only if idle frames were counted. This
+                // frame's timestamp closes the last idle interval. 90 fps falls in the first band
+                // and 120 fps in the second; 60 fps triggers neither call.
                 if (this.stageFrame == 0 && this.frameCounter >  0) {
+                    this.recordFrame(System.nanoTime());
                     float fps = this.getFrameRate();
+                    // Stage frames are not timed, so a later idle frame must not pair with this one.
+                    this.hasLastFrame = false;
                     if (fps >= 78.0F && fps <= 102.0F) {
                         this.stage.onRateMatched();
                     }
@@ -103,10 +151,7 @@
             }
 
         } else {
-            if (this.frameCounter == 0) {
-                this.startTimeMillis = System.currentTimeMillis();
-            }
-
+            this.recordFrame(System.nanoTime());
             ++this.frameCounter;
             gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -122,6 +167,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // -19 is next to the highest Linux thread priority, -20; it applies to the GL thread.
         android.os.Process.setThreadPriority(-19);
+        // A new surface follows a gap unrelated to the display rate; do not time across it.
+        this.hasLastFrame = false;
         gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
